Review cards always come out at half the usable screen width, because the card width assumes exactly two cards side by side. A screen that wants one wide card, or three narrow ones on a large display, cannot reuse the adapter. Let whoever creates the adapter choose how many cards fit across the screen. Existing screens must keep their current two-card layout, and a count below one should be rejected.

ReviewViewHolder computes itemWidth in its init block. It takes the screen width, subtracts one dpToPixels value for 10dp and two for 20dp, and divides by 2. The only thing the adapter accepts is the reviews list, so nothing outside can influence that division. The 10dp term reads as the gap between two neighbouring cards, and the doubled 20dp term as the margins on the left and right edges. The number two is therefore baked in twice: openly as the divisor, and silently as the single gap.

That second part is why replacing only the divisor would be wrong. With n cards across there are n - 1 gaps, so the 10dp term has to be multiplied by cardsPerScreen - 1, while the edge margins stay at two whatever the count. On a 1080px screen at density 3, the present formula gives (1080 - 30 - 120) / 2 = 465px. With a count of 2, the new formula subtracts the same 30 and 120 and also gives 465px. With 3 it gives (1080 - 60 - 120) / 3 = 300px, and with 1 it gives 1080 - 120 = 960px, with no gap taken off.

I pass a count rather than a ready-made pixel width. A pixel width would push the margin and gap arithmetic out to every screen that uses the adapter, and the holder already has the context it needs for that arithmetic. The holder is a nested class, not an inner one, so it cannot read the adapter's property. The count therefore goes through its constructor, and onCreateViewHolder hands it over. The sizing stays in init and still happens once per holder, which is enough because the count is fixed for the adapter's lifetime.

Both constructor parameters default to the same constant, 2. LoveStoryFragment creates the adapter as ReviewAdapter(list), so that call still compiles and gets cards of the same width. A count of zero would otherwise surface as a division by zero while a holder is being created, and a negative count would produce a meaningless width. I check it with require when the adapter is constructed, so the failure points at the caller that chose the value. I set no upper limit: an absurdly high count can still push the width to zero or below, but a sensible maximum depends on the screen and is the caller's decision.

A test should pin the default width at 465px for the 1080px, density 3 case, since that is the compatibility promise. It should also cover 960px for one card and 300px for three, because those two values prove that the gap count follows the card count. A last case should check that a count of 0 throws IllegalArgumentException on construction. The example in the width comment describes halving, so it has to be reworded to match the general formula.

@@ -17,22 +17,38 @@
 import app.util2.AppUtil
 import app.util2.DeepLinkRouter
 
+/**
+ * @param cardsPerScreen how many cards fit side by side across the screen width; at least 1.
+ */
 class ReviewAdapter(
-  private val reviews: List<ItemDealerReview>
+  private val reviews: List<ItemDealerReview>,
+  private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
-  class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  companion object {
+    private const val DEFAULT_CARDS_PER_SCREEN = 2
+  }
+
+  init {
+    require(cardsPerScreen >= 1) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+  }
+
+  class ReviewViewHolder(
+    view: View,
+    cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+  ) : RecyclerView.ViewHolder(view) {
     val binding: SmcReviewRowBinding = SmcReviewRowBinding.bind(view)
 
     init {
       val context = binding.root.context
-      // Takes 10dp plus twice 20dp off the screen width and halves the rest. For example, on a
-      // 1080px screen at density 3 this gives (1080 − 30 − 120) / 2 = 465px per card.
+      // Takes a 10dp gap between neighbouring cards plus twice 20dp off the screen width and
+      // splits the rest evenly. For example, on a 1080px screen at density 3 two cards get
+      // (1080 − 30 − 120) / 2 = 465px each, and three get (1080 − 60 − 120) / 3 = 300px each.
       val screenWidth = CCApplication.getInstance(context).screenWidth
       val itemWidth =
-          (screenWidth - AppUtil.dpToPixels(context, 10f) -
+          (screenWidth - (AppUtil.dpToPixels(context, 10f) * (cardsPerScreen - 1)) -
               (AppUtil.dpToPixels(context, 20f) * 2)) /
-              2
+              cardsPerScreen
       // Runs in init, so the width is set once per holder, not per bind. It relies on the root
       // already having layout params, which the inflate with a parent in onCreateViewHolder
       // supplies.
@@ -51,7 +67,7 @@
     val view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_smc_review, parent, false)
-    return ReviewViewHolder(view)
+    return ReviewViewHolder(view, cardsPerScreen)
   }
 
   override fun onBindViewHolder(
